In the now playing bottom sheet, a favorite toggle made before the favorites check has answered can be undone on screen when that older answer arrives. The song then shows as not a favorite although the add request was already sent, and the next tap sends the wrong change. Once the user has toggled the row, the sheet should keep showing their choice.

The sheet asks for the song's favorite status when it is set up, and the answer comes back later as a local broadcast. Nothing stops the user from tapping the favorite row in between. onAddToFavoritesSelected sends the opposite of mIsFavorite through setFavoriteSong and flips the flag at once. When the check then succeeds, onCheckFavoritesComplete assigns mIsFavorite from Util.contains regardless of what has happened since. That answer was requested before the tap, so it may well describe the older state, yet it wins over the newer choice.

Take songId 40, not a favorite, with the check still pending. The user taps: true is sent and mIsFavorite becomes true. The answer then arrives with favorites {12}. Today Util.contains gives false, the flag drops back to false and the row is redrawn from it. A further tap, meant to remove the song, sends true a second time and reports another "Favorite" event. With the change the flag stays true when {12} arrives, so the next tap sends false. The reverse case is two quick taps on a song that is already a favorite: the last request sent is false, but an answer of {40} sets the flag to true today. It will stay false instead.

I want the sheet to remember that the user has toggled, and to let an answer set mIsFavorite only while that has not happened. I considered ignoring taps until the check answers, but a non-success result leaves the state untouched and a broadcast can be missed while the sheet is paused, so the row could stay dead for good. Sending a fresh check after each toggle is no better: nothing here guarantees that the change is processed before the new check, so the same stale answer could come back.

The marker belongs right next to the flip in onAddToFavoritesSelected, since that is the moment the local value becomes newer than the pending answer. It is never cleared, because after the first toggle every later value also comes from the user. The cost is that a later, fresher answer is ignored by this sheet too, including one that would have revealed a failed favorite request. I accept that, as the flip is already made without waiting for a response. The redraw after a successful answer still happens and simply shows the kept value. An untouched sheet behaves as it does now, and the now playing screen, which creates the sheet with its plain constructor, needs no change.

The comments that say the answer sets the flag have to mention the exception. A test should pin down four orders of events: an answer with no tap, where {12, 40} gives true for song 40; one tap followed by {12}, which must stay true; two taps followed by {40}, which must stay false; and a tap after a late answer, which must send the opposite of the user's last choice.

@@ -3,9 +3,9 @@
  * and names, opening the artist page, toggling favorite, and adding to a custom playlist.
  * setupDialog reads the song and requests its favorite status. The answer arrives as a local
  * broadcast that is only received between onResume and onPause, and goes through onReceivedBundle
- * to onCheckFavoritesComplete. That method sets mIsFavorite and redraws the favorite row. Favorite
- * and playlist actions require a signed-in user; otherwise the host activity's sign-in dialog is
- * shown.
+ * to onCheckFavoritesComplete. That method sets mIsFavorite, unless the user has already toggled it
+ * in this sheet, and redraws the favorite row. Favorite and playlist actions require a signed-in
+ * user; otherwise the host activity's sign-in dialog is shown.
  */
 package com.bradanix.GarroRix.fragments.dialogs.bottomsheets;
 
@@ -94,8 +94,16 @@
     }
 
     /**
+     * True once the user has toggled the favorite row in this sheet. From then on mIsFavorite holds
+     * the user's own choice, and a favorites answer must not replace it.
+     */
+    private boolean mFavoriteToggledByUser = false;
+
+    /**
      * Non-success results leave mIsFavorite untouched. On success the returned favorites array is
      * searched for this song's id. For example, favorites {12, 40} and songId 40 set it true.
+     * An answer that arrives after the user has toggled the row does not change mIsFavorite, because
+     * the check was sent before the toggle and may describe the older state.
      */
     public void onCheckFavoritesComplete(Bundle receivedBundle) {
         VolleyIntentService.ResultCode result = (VolleyIntentService.ResultCode) receivedBundle.getSerializable("resultCode");
@@ -104,9 +112,9 @@
             MediaJson favoriteJson = (MediaJson) favoriteResult.getResult();
 
             int[] favorites = favoriteJson.favorites;
-            if (mSongSelected != null) {
-                // If the song is not yet set, the flag keeps its value but the view is still
-                // redrawn.
+            if (mSongSelected != null && !mFavoriteToggledByUser) {
+                // If the song is not yet set, or the user has already toggled the row, the flag
+                // keeps its value but the view is still redrawn.
                 mIsFavorite = Util.contains(favorites, mSongSelected.songId);
             }
             refreshView();
@@ -280,6 +288,8 @@
         int id = mSongSelected.songId;
         RequestDispatcher.setFavoriteSong(getActivity(), id, !mIsFavorite);
         mIsFavorite = !mIsFavorite;
+        // The favorites check may still be unanswered; its answer must not undo this choice.
+        mFavoriteToggledByUser = true;
         if (mIsFavorite) {
             BarLinkEventUtil.sendAddSongToMyMusicEvent(Applic.getContext(), mSongSelected, "Favorite", SelectionCode.NOW_PLAYING,
                     SharedPrefManager.getInt(Applic.getContext(), "numberOfPlaylists", 0),
